When the add button's callback hands over several elements at once, ListComponent searches the whole visible list again for each of them, both to spot duplicates and to place the selection. The cost grows with list length times number of new elements, so large additions to a long list get slow on the UI thread. Replacing all elements also fills the widget one item at a time. Make both scale sensibly with large lists. Item order, duplicate handling, callback order and the selection after each element must stay exactly as they are.

The add handler walks over the elements returned by the callback. For each one that is not null it calls addElement, then elementAdded, then setSelection with whatever getList().indexOf returns for the name. That is simple and right, but two of those three steps look through the complete list widget, and they do it again for every element in the batch.

The first search sits behind addElement, which asks containsElement before it touches the widget. containsElement starts with getList().getItems(), which builds an array holding the text of every item, and then compares those texts one by one. For a name that is new, nothing matches and the loop runs to the end. The second search is indexOf, which has to find an item that was usually appended a moment ago and is therefore at the far end.

Take a list with 1000 items and a callback that returns 100 elements with new names. Today getItems is called 100 times, with 1000 texts the first time and 1099 the last, so 104950 texts are fetched and compared just to learn that none of the names is present. The 100 indexOf calls come on top. All of it happens inside a selection event, where the user waits for it.

What the loop really needs is a way to ask where a name is without going back to the widget. So I read the items once before the loop and keep a map from each name to its position. containsElement answers from the map when it exists, and the handler gets the selection index from the same map. In the example above that means one getItems call with 1000 texts, followed by constant-time lookups.

A set of names would be enough for the duplicate check, but not for the selection. I could then move the selection out of the loop and set it once at the end. That changes what a callback sees: today, when elementAdded runs for the second element, the first one is already selected. Storing positions lets me leave the sequence of add, notify and select alone for each element, so I prefer the map.

For the same reason I do not collect the new elements and put them into the widget in one go before notifying anyone. An elementAdded implementation can count on its element being present and the later ones not being there yet, and if it throws, the later ones are never added. Neither of those should change for the sake of speed.

Positions have to agree with indexOf when the list holds equal names, which can happen because setElements does not filter duplicates. Filling the map from the last item to the first makes the earliest position win. With items a, b, a and new elements b and c, the present code finds b, adds nothing and selects 1, then appends c and selects 3. With the map, a ends up at 0 and b at 1. b is found and 1 is selected, c is recorded at the current item count, which is 3, and 3 is selected. The results are identical.

A new entry is recorded with the item count taken just before the widget receives the text, since add puts the text after the last item. I take the count from the widget and not from the size of the map, because the map is smaller than the list as soon as there are duplicates; in the example it holds two names for three items. An element whose name is null is still not considered present, so it reaches the widget's add call just as it does now.

The map is valid only as long as the items do not move, so I keep its life short. It exists only while one click is being handled and is dropped in a finally block, which also covers a callback that throws. Outside that window containsElement reads the widget as before, so other callers cannot receive an answer from an old click. A permanent index would speed up those calls too, but it would have to follow every direct change to the widget, and that is a poor trade.

During the click a callback may still change the component itself. Calling setElements replaces every item, and removing one shifts the items behind it, for instance if a callback opens a dialog and the user presses the remove button meanwhile. Both paths therefore discard the map, and the rest of the batch falls back to asking the widget directly. That is slower but always correct, and simpler than repairing positions. A nested add that finishes first has the same effect, because it too leaves no map behind. What remains is a callback that alters the widget directly without going through the component. That is probably not done anywhere, but the implementations still have to be checked for it.

Building a map for a single element brings nothing: there is one name to look up, and reading all items costs as much as the search it replaces. The handler therefore builds it only when the callback returns more than one element. With one element, or none, the click does the same work as today. The element array behind the component probably still grows by one slot per addition; that copies references only, not item texts, so I leave it.

setElements has the other half of the problem. It clears the widget and then calls add once per element, so 500 elements mean 500 separate calls into the widget. Gathering the names first and passing them to setItems makes it one call with the same texts in the same order. I keep removeAll in front, so a null argument with an existing widget still empties the list and then fails on elements.length as it does today. One difference is an array with a null entry in the middle: it fails with the same exception, but the names before the gap are no longer left in the widget.

Callers build the component with a callback and compare getListElements with the expected names in order after elements are added and removed. Nothing here touches that contract: the signatures stay, and the component's elements are stored as before. The new state and the two helper methods are private.

A test should use a callback that returns several elements in one click, including a null, a name already in the list and the same new name twice. It should pin the resulting items, the sequence of elementAdded calls and the selected index seen inside each call as well as at the end. A second case should call setElements from within elementAdded and check that the following elements are matched against the replaced items. A third should call setElements on a filled list and compare the widget's items with the names passed in. Timing does not belong in these tests; the number of lookups follows from the structure of the loop.

@@ -5,6 +5,8 @@
 import com.dranero.util.ui.pane.ISimplePane;
 import com.dranero.util.ui.reuse.GenericMultiListComponent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +25,11 @@
     private IListElement element;
     private IListElement[] elements;
     private Vector listElementVector;
+    /**
+     * The position of the first item with each name. Only set while several
+     * elements are being added, otherwise null.
+     */
+    private Map<String, Integer> itemPositions;
     
     
     /**
@@ -105,14 +112,23 @@
             if (listComponent.getCallback() != null) {
                 IListElement[] newElements = listComponent.getCallback()
                         .getNewElements();
-                for (int i = 0; i < newElements.length; i++) {
-               	IListElement iListElement = newElements[i];
-                if (iListElement != null) {
-                    listComponent.addElement(iListElement);
-                    listComponent.getCallback().elementAdded(iListElement);
-                    listComponent.setSelection(listComponent.getList().indexOf(iListElement.getName()));
-                }
-            }
+                // The index only pays off when there is more than one name to look up.
+                if (newElements.length > 1) {
+                    listComponent.indexItems();
+                }
+                try {
+                    for (int i = 0; i < newElements.length; i++) {
+                        IListElement iListElement = newElements[i];
+                        if (iListElement != null) {
+                            listComponent.addElement(iListElement);
+                            listComponent.getCallback().elementAdded(iListElement);
+                            listComponent.setSelection(
+                                    listComponent.getItemPosition(iListElement.getName()));
+                        }
+                    }
+                } finally {
+                    listComponent.itemPositions = null;
+                }
             }
         }
     }
@@ -213,6 +229,8 @@
         boolean ret = false;
 
         if (getList() != null) {
+					// The items behind the removed one move up.
+					itemPositions = null;
 					getList().remove(element);
 					ret = true;
             }
@@ -240,6 +258,11 @@
     public boolean containsElement(IListElement listElement) {
         boolean ret = false;
 
+        if (itemPositions != null) {
+            return listElement != null
+                    && itemPositions.containsKey(listElement.getName());
+        }
+
         String[] listElements = getList().getItems();
 	 int k =0;
 	 for(k=0; k < listElements.length; k++) {
@@ -254,6 +277,39 @@
     
     
     /**
+     * Reads all items once and remembers their positions, so that adding
+     * several elements does not search the whole list for each of them.
+     * The positions must be dropped as soon as items are moved or replaced.
+     */
+    private void indexItems() {
+        String[] items = getList().getItems();
+        Map<String, Integer> positions = new HashMap<String, Integer>(items.length * 2);
+
+        // Backwards, so that the first of several equal names wins as in List.indexOf.
+        for (int i = items.length - 1; i >= 0; i--) {
+            positions.put(items[i], Integer.valueOf(i));
+        }
+        itemPositions = positions;
+    }
+
+
+    /**
+     * Gets the position of the first item with the given name.
+     * 
+     * @param name the name to look for.
+     * @return the position of the item or -1 if there is none.
+     */
+    private int getItemPosition(String name) {
+        if (itemPositions == null) {
+            return getList().indexOf(name);
+        }
+
+        Integer position = itemPositions.get(name);
+        return position == null ? -1 : position.intValue();
+    }
+
+
+    /**
      * Adds an element to the list.
      * 
      * @param listElement the element to be added to the list.
@@ -264,6 +320,11 @@
         boolean ret = false;
 
         if (!containsElement(listElement)) {
+            if (itemPositions != null) {
+                // The list appends, so the new item comes right after the present ones.
+                itemPositions.put(listElement.getName(),
+                        Integer.valueOf(getList().getItemCount()));
+            }
 
             if (getList() != null) {
            		getList().add(listElement.getName()); 
@@ -384,10 +445,15 @@
 	 int k =0;
 	 
 	if (getList() != null) {
+	    itemPositions = null;
 	    getList().removeAll();
-        for(k=0; k < elements.length; k++) {
-	    getList().add(elements[k].getName());
-	}
+
+	    // Collect the names first, so that the widget is filled with one call.
+	    String[] names = new String[elements.length];
+	    for(k=0; k < names.length; k++) {
+	        names[k] = elements[k].getName();
+	    }
+	    getList().setItems(names);
 
                 ((Control) getList()).update();
 	}
